Each of the three Koin modules for the program feature is declared in one spot and defined in another. A reader who opens `programModule` or `programDomainModule` finds only a call to a helper and has to jump further down to learn what the module includes or registers. Each module's contents should be readable where it is declared, with the same modules, visibility and registrations as today.

Today `programDataModule`, `programDomainModule` and `programModule` each have a body of one line, which calls a private `Module` extension function: `defineProgramDataDefinitions`, `defineProgramDomainDefinitions` or `defineProgramModuleDefinitions`. Each function serves the one module it is named after, so the split shares nothing between modules. It only separates a module's name from its contents. The case of `programModule` is the clearest: its KDoc says that it loads the other layers through its include, yet the `includes(programDomainModule)` call sits in a function at the far end of the code.

I turn each function header into the declaration of the module it fills, and I drop the forwarding declarations. The bodies can stay as they are, because the lambda passed to `module` has a `Module` receiver, just as the extension functions do. Calls such as `includes` and `factory` therefore resolve against the same receiver. The other way round, moving each body up into the existing declarations, gives the same code but relocates every registration for no benefit. Keeping the functions and only improving their names would leave the jump in place.

The order of the declarations is the one thing that could go wrong. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda straight away. `programDomainModule` reads `programDataModule` in its include, and `programModule` reads `programDomainModule`, so each property must come after the one it reads. The functions already stand in the order data, domain, program, so converting them in place keeps that dependency order. If `programModule` came first, its include would read a property that is still null.

Take the initialisation of `programModule` as an example. Under the present lines, the lambda calls `defineProgramModuleDefinitions()`, which calls `includes(programDomainModule)`, and the result is a module with one include and no definitions. Under the new lines, the lambda calls `includes(programDomainModule)` itself, and the result is again one include and no definitions. For `programDomainModule`, the include of `programDataModule` still runs first, before the domain registrations. The two public names and the private visibility of `programDataModule` do not change, so code that loads these modules needs no adjustment.

The KDoc that describes `programModule` moves with its declaration and remains true. The import of `Module` has to go as well, since only the three function signatures name that type. No new test is strictly needed for a change that keeps behaviour, but a useful one would load `programModule` alone, together with stand-ins for the outside dependencies, and resolve `ProgramProgressRepository`. That lookup succeeds only if both includes are in place, so it would also catch a later reordering of the declarations.

@@ -28,29 +28,12 @@
 import fr.telrobex.common.domain.BookmarkCategory
 import fr.telrobex.common.domain.GetPlayableVideoFromProgramUseCase
 import fr.telrobex.common.domain.repositories.ProgramProgressRepository
-import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.PagesQualifier
 
 private val programDataModule = module {
-    defineProgramDataDefinitions()
-}
-
-val programDomainModule = module {
-    defineProgramDomainDefinitions()
-}
-
-/**
- * Declares no definitions of its own; it only loads the domain and data layers through its
- * include.
- */
-val programModule = module {
-    defineProgramModuleDefinitions()
-}
-
-private fun Module.defineProgramDataDefinitions() {
     // The API service is created from the Retrofit proxy on every lookup, because this is a
     // factory and not a single.
     factory<ProgramProgressRepository> {
@@ -90,7 +73,7 @@
     }
 }
 
-private fun Module.defineProgramDomainDefinitions() {
+val programDomainModule = module {
     // The private data module is reachable only through this include; loading
     // programDomainModule also loads its definitions.
     includes(programDataModule)
@@ -131,6 +114,10 @@
     factoryOf(::GetCTAProgramUseCase)
 }
 
-private fun Module.defineProgramModuleDefinitions() {
+/**
+ * Declares no definitions of its own; it only loads the domain and data layers through its
+ * include.
+ */
+val programModule = module {
     includes(programDomainModule)
 }
